Restoring the private-zone defaults is not all or nothing. Each starting value is saved on its own, so if the process dies or an error is thrown partway through, the settings are left as a mix of old and new: for example, the notification sound label says system default while the saved sound is still the user's earlier choice. A reset should either take effect completely or leave the saved settings as they were. The keys, value types and default values must stay as they are, and the reset must still be saved by the time the call returns.

The weakness is in how initDefaults saves its values. It calls a setter for each of seventeen keys: five for notifications, four for auto-reply, three for guest mode and the first-use flags, two for the notification sound, then the owner ID, the password-check switch and the privacy level. The class description says every write is committed synchronously, so one reset is really seventeen separate saves, each complete before the next begins. Nothing ties them together, although the method presents itself as a single operation.

Between any two of those saves the file holds a state nobody chose. If the process is killed there, that state is what the next start reads. An exception has the same effect: the ringtone lookup and the string resource lookup both happen after twelve values have already gone to disk, so a failure in either leaves those twelve reset and the other five untouched. Such failures are probably rare, but settings that contradict each other afterwards are hard to explain to a user and hard to trace.

The sound pair shows it best. The comment there says the label is stored next to its URI string so that the two stay paired, yet they are written by two independent calls. Suppose the saved label is "Chime" and the saved URI points at that chime. If the process stops after the label is written, the file holds the system-default label together with the chime's URI. With one commit for the whole reset, the same interruption leaves either "Chime" with its own URI or the system label with the system URI, never a mixture.

A second example crosses groups. Take a saved notification switch of false and a privacy level of 2, and stop right after the five notification values. At present the switch is true while the level is still 2, and the guest-mode owner has not been touched. If everything is staged first, a stop at that same point leaves false and 2, because nothing has reached the preferences yet. A run that completes gives true and 0 in both cases.

The fix that fits is a single SharedPreferences.Editor taken from the prefs field, filled with all seventeen values and committed once at the end. The platform applies an editor's changes atomically, which is exactly the guarantee wanted here. It also means an exception from one of the lookups simply abandons the editor, so no cleanup code is needed. I keep the lookups where they are, since their position no longer matters to what is saved.

I considered reordering the calls so that related keys sit closer together, or doing the lookups up front. Either would only narrow the window, and the process can still be killed between two saves. A marker key saying that a reset is in progress, checked at the next start, would add stored state and recovery logic for something the editor already provides. Having the generic setters accept an editor would touch an interface other classes use, for no gain outside this one method.

I stay with commit() and do not switch to apply(). The restore screen calls initDefaults, and the current behaviour is that the values are on disk when the call returns; a screen that resets things may well be followed by a restart, so an asynchronous save would be a step backwards. The boolean result stays ignored, in keeping with the other writes. That leaves a failed disk write unreported, as it is today, and reporting it would be a different change with its own effect on callers.

Bypassing the named setters needs care over types. The owner ID has to be stored with putLong, because userId is a long and the key is read back as a long; an int there would make a later read throw ClassCastException. The level is an int and the password-check switch a boolean. The current setting ID is still read before anything is staged, so the owner ID takes the same value as before, including -1 when none was ever saved. No key, value or default differs from what a completed reset stores now.

There are small visible consequences. A preference change listener, if one is registered, gets its callbacks after the whole reset has landed and not in between the values. A thread reading two settings through two calls can still straddle the commit, since each read is separate, so this is no promise of a consistent view across several getters. The restore screen also sets one further key through setIntPref, and that remains its own save outside the reset. The note on the prefs field says only the generic helpers use it, which stops being true, so I correct it and mention the single commit in the class description.

A test should store non-default values for several keys, make the string lookup throw through a wrapped Context, and check that every stored value is unchanged after initDefaults fails. A second case should run the reset to completion and check all seventeen keys with their types, reading the owner ID through getLong and confirming it equals the setting ID saved beforehand. Repeating that with no setting ID saved should give -1. Counting commits on a fake SharedPreferences would pin the guarantee directly: exactly one per reset.

@@ -3,9 +3,10 @@
  * instance created on first use. Generic typed get/set helpers accept any key, while named
  * accessors wrap single keys with their own defaults; every write is committed synchronously.
  * initDefaults writes the starting values for notifications, auto-reply, guest mode, sound,
- * password check and privacy level, so readers see those values only after it has run. Named
- * accessors reopen the file by name through the context, while the generic helpers use the prefs
- * field; both read and write the same file.
+ * password check and privacy level in a single commit, so readers see those values only after it
+ * has run, and an interrupted reset leaves the earlier settings whole. Named accessors reopen the
+ * file by name through the context, while the generic helpers and initDefaults use the prefs
+ * field; all of them work on the same file.
  */
 package com.nd.hilauncherdev.privatezone.config;
 
@@ -117,45 +118,57 @@
     // 设置项保存读取方法
     //===========================================================================
 
+    /**
+     * Resets the settings to their starting values, all or nothing: every value is staged in one
+     * editor and committed once at the end. If the process dies or a lookup throws before that
+     * commit, the saved settings stay as they were. New defaults belong in the same editor, not in
+     * the setters, which commit on their own.
+     */
     public void initDefaults() {
         // Read before any write so the guest-mode owner below takes the current setting ID; when
         // none was ever saved, the -1 default becomes the owner ID, widened from int to long.
         long userId = getPrivacyCurSettingId();
 
+        // Nothing below reaches the preferences until the commit at the end.
+        SharedPreferences.Editor editor = prefs.edit();
+
         // Notification defaults: the master switch, status bar and vibration are on, while SMS
         // preview and sound are off.
-        setBooleanPref(KEY_NOTIFY_SWITCH, true);
-        setBooleanPref(KEY_NOTIFY_SMS_PREVIEW, false);
-        setBooleanPref(KEY_NOTIFY_BAR, true);
-        setBooleanPref(KEY_NOTIFY_SOUND, false);
-        setBooleanPref(KEY_NOTIFY_VIBRATE, true);
+        editor.putBoolean(KEY_NOTIFY_SWITCH, true);
+        editor.putBoolean(KEY_NOTIFY_SMS_PREVIEW, false);
+        editor.putBoolean(KEY_NOTIFY_BAR, true);
+        editor.putBoolean(KEY_NOTIFY_SOUND, false);
+        editor.putBoolean(KEY_NOTIFY_VIBRATE, true);
 
         // Auto-reply is off, the index goes back to KEY_AUTO_REPLY_SMS_DEFAULT ("0"), and both
         // contents become empty strings, so getAutoReplySmsContent returns "" afterwards, not its
         // resource default.
-        setBooleanPref(KEY_AUTO_REPLY_SMS_SWITCH, false);
-        setStringPref(KEY_AUTO_REPLY_SMS_CONTENT_INDEX, KEY_AUTO_REPLY_SMS_DEFAULT);
-        setStringPref(KEY_AUTO_REPLY_SMS_CONTENT, "");
-        setStringPref(KEY_AUTO_REPLY_SMS_CUSTOM_CONTENT, "");
-
-        setBooleanPref(KEY_GUEST_MODE_SWITCH, false);
+        editor.putBoolean(KEY_AUTO_REPLY_SMS_SWITCH, false);
+        editor.putString(KEY_AUTO_REPLY_SMS_CONTENT_INDEX, KEY_AUTO_REPLY_SMS_DEFAULT);
+        editor.putString(KEY_AUTO_REPLY_SMS_CONTENT, "");
+        editor.putString(KEY_AUTO_REPLY_SMS_CUSTOM_CONTENT, "");
+
+        editor.putBoolean(KEY_GUEST_MODE_SWITCH, false);
         // Both first-use flags are set to true, so first-run checks fire again after a reset.
-        setBooleanPref(PrivateZoneConfig.KEY_FIRST_LAUNCH_PRIVATE_ZONE, true);
-        setBooleanPref(KEY_FIRST_USE_GUEST_MODE, true);
+        editor.putBoolean(KEY_FIRST_LAUNCH_PRIVATE_ZONE, true);
+        editor.putBoolean(KEY_FIRST_USE_GUEST_MODE, true);
         // The system default notification sound; its display label from resources is stored next
         // to its URI string so the label and the sound stay paired.
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        setStringPref(KEY_NOTIFY_SOUND_DETAIL, context.getString(R.string.settings_privacy_notify_sound_system));
-        setStringPref(KEY_NOTIFY_SOUND_DETAIL_URI, defaultUri.toString());
-
-        // The owner ID becomes the setting ID read at the start, -1 if none was saved.
-        setCurModeOwnerId(userId);
+        editor.putString(KEY_NOTIFY_SOUND_DETAIL, context.getString(R.string.settings_privacy_notify_sound_system));
+        editor.putString(KEY_NOTIFY_SOUND_DETAIL_URI, defaultUri.toString());
+
+        // The owner ID becomes the setting ID read at the start, -1 if none was saved. It is
+        // stored as a long, as in setCurModeOwnerId.
+        editor.putLong(KEY_CUR_MODE_OWNER_ID, userId);
 
          // 禁用启动密码校验
-        setPwdValidateEnabled(false);
+        editor.putBoolean(SETTINGS_ENABLE_PWD_VALIDATE, false);
 
         // Level 0, which is also what getPrivacyLevel returns when the key is absent.
-        setPrivacyLevel(0);
+        editor.putInt(KEY_PRIVACY_LEVEL, 0);
+
+        editor.commit();
     }
 
     /**
@@ -191,8 +204,8 @@
     }
 
     /**
-     * Opened in the constructor and used only by the generic helpers; the named accessors fetch
-     * the same file again by PREFS_NAME.
+     * Opened in the constructor and used by the generic helpers and initDefaults; the named
+     * accessors fetch the same file again by PREFS_NAME.
      */
     private SharedPreferences prefs;
 
